The recommended-goods grid always shows two columns, fixed in code. Screens that host this fragment, such as a tablet or landscape layout, cannot ask for a different column count. Callers should be able to choose the number of columns when they create the fragment. Creating it the usual way must still give two columns, and a nonsensical count should fall back to that default.

Right now initView builds a StaggeredGridLayoutManager with the literal 2 as its span count. The comment above it says the grid has two vertical columns. Nothing outside the fragment can influence that number. The only way to get a wider grid for larger screens is to edit this line, which affects every host. The fragment is otherwise generic about its data, since it just mirrors the goods_commend_list from the detail cache. So the column count is the one layout decision worth exposing.

The fragment is created by the pager adapter with a plain no-argument constructor. That has to keep working and keep producing two columns. A constructor parameter or a public setter are the obvious alternatives, but both go wrong on recreation. When the system restores a fragment it calls the no-argument constructor again, so any field set from outside would be lost and the grid would silently revert. The fragment arguments bundle survives recreation. I'll therefore add a static newInstance(int spanCount) factory that stores the count under a private key via setArguments. A small private getSpanCount reads it back in initView. When there are no arguments or no value under the key, it returns DEFAULT_SPAN_COUNT, which is 2. This needs android.os.Bundle imported. getArguments and setArguments are the standard fragment methods that BaseMvpFragment probably inherits from the androidx Fragment.

For edge cases, I clamp anything below 1 back to the default, because a grid with zero or negative columns is meaningless. Very large counts are left to the caller: the value is honoured as given, and deciding what is too many is a layout choice for the host. The adapter, the click listener and loadRecommendList don't depend on the column count. Positions in recommendList are the same whatever the span, so RecommendItemClickListener still resolves goods ids correctly. The comment on the layout-manager line currently says "Two vertical columns". Once the count is configurable that is no longer true, so I'll reword it.

Examples: with new RecommendFragment(), as the pager adapter does it today, getArguments() is null. getSpanCount returns 2, and the grid is identical to now. With newInstance(3) the bundle holds 3, and the manager is built with three columns where previously it would always have been two. With newInstance(0) the stored 0 fails the lower bound, so the grid falls back to two columns.

A test should pin down four things: a bare instance yields span count 2, newInstance(3) yields 3 on the attached layout manager, newInstance(0) and newInstance(-1) yield 2, and the count survives a fragment recreation through the arguments bundle. Switching the pager adapter over to newInstance is left to whoever wants a different count there; nothing in this change requires it.

@@ -6,6 +6,7 @@
  */
 package com.prisalin.uda.goodsdetail.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,31 @@
      */
     List<GoodsDetailBean.DatasBean.GoodsCommendListBean> recommendList=new ArrayList<>();
     private RecommendAdapter recommendAdapter;
+    /**
+     * Argument key for the number of grid columns. Missing or invalid values fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. A plain constructor call still
+     * gives DEFAULT_SPAN_COUNT columns.
+     */
+    public static RecommendFragment newInstance(int spanCount) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // A grid needs at least one column; anything smaller falls back to the default.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +67,8 @@
 
     @Override
     protected void initView(View view) {
-        // Two vertical columns, so items of different heights stack without any row alignment.
-        recycleRecommend.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        // Vertical columns, so items of different heights stack without any row alignment.
+        recycleRecommend.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(),StaggeredGridLayoutManager.VERTICAL));
         recommendAdapter=new RecommendAdapter(getActivity(),recommendList);
         recycleRecommend.setAdapter(recommendAdapter);
         recommendAdapter.setItemClickListener(new RecommendItemClickListener(this));
